The launcher can put its settings back to the style's defaults, but it has no way to do the same for the home screen layout. The default layout is only built on a first start, and once any workspace screen exists it is never built again. A user who has made a mess of their pages has no way to return to the sorted app layout short of clearing the app's data. The provider should offer a way to rebuild the default layout on demand, replacing whatever is stored. A failure partway through must not leave half a layout. Observers must learn of the change, and the caller must learn which widget ids the old layout held so it can release them.

Today loadDefaultFavoritesIfNecessary does two things in one body. First it checks the workspaceScreens table and returns as soon as the cursor count is above zero. Only then does it write the layout: screens first, then one favorites row per launchable app, then the two shortcuts. Because the guard and the filling are fused, the only route to the default layout is an empty screens table. On the settings side, preSetDefaultPreferences already has an overwrite flag, and the settings code calls it with true to restore the style's defaults. The layout has no counterpart to that.

The smallest honest split is to move everything after the guard into a private fillDefaultLayout(SQLiteDatabase db). It starts with the same Context context = getContext() line the body has now. loadDefaultFavoritesIfNecessary keeps its query and early return and then calls the new method, so its behaviour for LauncherModel, which calls it through LauncherAppState, does not change. Everything after the guard simply becomes the body of fillDefaultLayout. Its closing brace and all the arithmetic for pages, slots and cells stay exactly as they are. Its javadoc moves with it, now saying it expects tables the caller has emptied.

The new public entry point, resetToDefaultLayout, opens the writable database and begins a transaction. It deletes every row of both tables, calls fillDefaultLayout, and marks the transaction successful. It ends the transaction in a finally block. I want the transaction because the alternative the code itself suggests is worse. One could delete both tables and then just call loadDefaultFavoritesIfNecessary, letting its guard see the empty screens table. But an exception while querying the package manager or loading a label would then commit the deletes and leave the user with nothing. Inside one transaction, such a failure rolls back to the old layout and the exception still reaches the caller. db.insert itself reports failure with -1 rather than throwing, as the insert method here already relies on, so the transaction mostly guards against exceptions from the fill's own work.

I leave the first-start path outside a transaction. Wrapping it would be a separate behavioural change nobody asked for. On that path a half-written layout is at least retried on the next start whenever no screen row was written yet.

Widgets need care. The favorites table declares appWidgetId NOT NULL DEFAULT -1, so any row with a bound widget holds a value other than -1. Deleting those rows does not free the ids in the widget host, and the provider has no host of its own to free them with. So before deleting, the reset queries favorites for appWidgetId != -1 inside the same transaction and collects the ids into an ArrayList<Integer>, which it returns. The caller, which owns the host, can then delete them there. The default layout itself holds no widgets, since fillDefaultLayout never sets appWidgetId, so after a reset no live row refers to any of the returned ids.

Nothing announces the change today. loadDefaultFavoritesIfNecessary never calls notifyChange, which is fine for a load the model itself triggers. A reset, though, happens while the model holds its items in memory with their old ids. So after the transaction ends, the reset calls the existing notifyChange for the workspaceScreens uri and the favorites uri. To build those uris I add a small static contentUri(String table) that joins "content://", AUTHORITY and the table name. That matches the uri shape the provider's own table() expects, where the first path segment is the table. Those uris carry no query, so notifyChange's notify=false check lets them through. LauncherModel probably observes the favorites uri and reloads on change, but that still has to be checked.

S_SYSTEM_FOLDER_ID names the folder holding the system apps, and it is -1 while there is none. After a reset that folder's row is gone, because the fill writes only applications and two shortcuts. So the reset sets the field back to -1 once the transaction is done. Otherwise code that looks the folder up by this id would chase a deleted row. Its field comment gains a note about the reset.

Ids deserve a word. favorites._id is INTEGER PRIMARY KEY, so rows inserted without an _id take one past the current maximum, and an emptied table starts over at 1. generateNewId likewise returns one past MAX(_id) and restarts too. Old in-memory items may therefore share ids with new rows, which is another reason the notification must reach the model before it writes anything back. Screens get explicit ids 1 to pages from the fill, so they also restart at 1 with rank 0.

An example with the numbers the existing comments use: 30 launchable apps, a hotseat of 4 and a 4 by 5 grid give 20 cells per page. Suppose the stored layout has 3 screens and 45 favorites rows, two of them widgets with ids 7 and 12. Today loadDefaultFavoritesIfNecessary sees a count of 3 and returns, and nothing else can rebuild the layout. With the change, resetToDefaultLayout deletes the 45 rows and 3 screens. It writes (26 + 2 + 19) / 20 = 2 screens and 32 favorites rows: 4 in the hotseat, 26 apps on pages 1 and 2, and the two shortcuts at slots 26 and 27 on page 2. It returns [7, 12] and leaves S_SYSTEM_FOLDER_ID at -1. A second call straight after returns an empty list and writes the same 2 screens and 32 rows again.

A device with fewer launchable apps than the hotseat holds, say 3, gets extrasAt 0 and 1 page through the unchanged arithmetic. So a reset there leaves one screen holding only the two shortcuts. A launcher whose own package provides the only launcher activity ends up with an empty hotseat and that same single page. Neither case needs new handling.

The file's header comment lists what the provider offers, so it gains the reset. The CREATE TABLE comment that cites "every row from loadDefaultFavoritesIfNecessary" as relying on the span and widget defaults becomes "every row of the default layout", since both paths now write those rows.

A test should pin down several things. The reset replaces a non-empty layout with exactly the rows a fresh install would get. It returns the widget ids of deleted rows and only those. It leaves the old rows in place when the fill throws. It notifies both table uris. And loadDefaultFavoritesIfNecessary still does nothing once a screen row exists.

@@ -4,8 +4,8 @@
  * update and delete. The helper is built in onCreate, but the file is opened and its two tables
  * created only on the first query or write, which is also when the style's default preferences are
  * first written. loadDefaultFavoritesIfNecessary fills an empty layout from the installed apps,
- * generateNewId hands out row ids, and preSetDefaultPreferences copies JSON defaults into the
- * default SharedPreferences.
+ * resetToDefaultLayout replaces any stored layout with that same default one, generateNewId hands
+ * out row ids, and preSetDefaultPreferences copies JSON defaults into the default SharedPreferences.
  */
 package com.model.creative.launcher;
 
@@ -51,7 +51,10 @@
     /** The common apps shown to the user, as last computed by getCommonComponentName. */
     public static ArrayList<ComponentName> mCommonFavorite = new ArrayList<>();
     public static ArrayList<AppInfo> sMostUserApps = new ArrayList<>();
-    /** The id of the folder that holds the system apps; -1 while there is none. */
+    /**
+     * The id of the folder that holds the system apps; -1 while there is none, and again after
+     * resetToDefaultLayout, whose layout has no such folder.
+     */
     public static long S_SYSTEM_FOLDER_ID = -1;
 
     /**
@@ -67,8 +70,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // spanX and spanY default to one cell and appWidgetId to -1, so rows inserted
-                // without them, like every row from loadDefaultFavoritesIfNecessary, hold those
-                // values.
+                // without them, like every row of the default layout, hold those values.
                 db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, container INTEGER,"
                         + " screen INTEGER, cellX INTEGER, cellY INTEGER, spanX INTEGER DEFAULT 1, spanY INTEGER DEFAULT 1,"
                         + " itemType INTEGER, appWidgetId INTEGER NOT NULL DEFAULT -1, appWidgetProvider TEXT, icon BLOB)");
@@ -126,6 +128,11 @@
         }
     }
 
+    /** The uri of a whole table of this provider, with no row id and no query. */
+    private static Uri contentUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A uri with an id yields at most that one row, since where() adds the id test.
@@ -179,18 +186,58 @@
     }
 
     /**
-     * On a first start (no workspace screen yet) lays out the installed launchable apps, sorted by label: the first
-     * ones in the hotseat, the others row by row on as many pages as they need.
+     * On a first start (no workspace screen yet) writes the default layout of fillDefaultLayout.
      */
     public void loadDefaultFavoritesIfNecessary() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Only a layout with no workspace screen rows is filled, so once screens exist later calls
-        // return here.
+        // return here; resetToDefaultLayout rebuilds it whatever is stored.
         try (Cursor c = db.query(LauncherSettings$WorkspaceScreens.TABLE_NAME, null, null, null, null, null, null)) {
             if (c.getCount() > 0) {
                 return;
             }
         }
+        fillDefaultLayout(db);
+    }
+
+    /**
+     * Throws the whole stored layout away and writes the default one again, as on a first start. The
+     * old rows go and the new ones come in one transaction, so a failure midway keeps the old layout
+     * and the exception reaches the caller. Returns the app widget ids the deleted rows held, which
+     * the caller frees in its widget host; observers of both tables are told of the change.
+     */
+    public ArrayList<Integer> resetToDefaultLayout() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // Rows without a widget hold the column's default of -1.
+            try (Cursor c = db.query(LauncherSettings$Favorites.TABLE_NAME, new String[]{"appWidgetId"},
+                    "appWidgetId != -1", null, null, null, null)) {
+                while (c.moveToNext()) {
+                    widgetIds.add(c.getInt(0));
+                }
+            }
+            db.delete(LauncherSettings$Favorites.TABLE_NAME, null, null);
+            db.delete(LauncherSettings$WorkspaceScreens.TABLE_NAME, null, null);
+            fillDefaultLayout(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The system folder's row went with the others, and the default layout has no folder.
+        S_SYSTEM_FOLDER_ID = -1;
+        notifyChange(contentUri(LauncherSettings$WorkspaceScreens.TABLE_NAME));
+        notifyChange(contentUri(LauncherSettings$Favorites.TABLE_NAME));
+        return widgetIds;
+    }
+
+    /**
+     * Writes the default layout into tables the caller has emptied: the installed launchable apps,
+     * sorted by label, the first ones in the hotseat, the others row by row on as many pages as they
+     * need, then two shortcuts.
+     */
+    private void fillDefaultLayout(SQLiteDatabase db) {
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(
